The two Schizzo graphs each spell out the same fork by hand: a BrightnessOp path (-4f, 1f) into slot 0 and an Rgze, Zegma, Gbze path into slot 1 of a ComposeZegmaFilter (2f). The stage and slot wiring is written twice, so a tweak to the fork must be repeated in both modes or they silently drift apart. The mode numbers are bare literals, and apply carries a switch whose two arms do the same thing. Please restructure the preset so the shared fork is defined once and the modes are readable. Rendered output and the existing mode values must stay exactly as they are.

The constructor is one switch over mode. Case 1 builds the overlay graph and case 0 together with default builds the two-input compose graph. Both graphs have a linear prefix and then fork. Case 1 forks from reso, the BitmapOverlayFilter, and case 0 forks from blurFilter. In both, the first branch appends a BrightnessOp built with -4f and 1f and connects to slot 0 of a ComposeZegmaFilter built with 2f. The second branch appends RgzeFilter, ZegmaFilter and GbzeFilter in that order and connects to slot 1 of the same join. The only real difference between the two copies is the names: rgze and rgze2, zegmaC and zegmaC2, brightnessFilter4 and brightnessFilter2. The 2 suffixes exist only because both cases share one switch scope.

That duplication is the weakness. The fork is the core of this preset, and it lives in two places. Someone who changes the join weight or the brightness arguments in one place can easily miss the other. The file already warns, in a comment, that one BrightnessOp in case 1 takes 2f where the others take 1f. A reader has to check by eye whether the two fork copies agree. Defining the fork once removes that check.

I am giving the fork its own small private static nested class. Its constructor creates the five stages. It has one method that continues the current branch through the brightness stage into slot 0, and another that continues through the three channel stages into slot 1. The join is exposed as a final field, so callers can still point chain.output or chain.branchFrom at it.

The first design I considered was a single helper that takes the fork point and runs both branchFrom calls itself. That fails on types. The fork point is a BitmapOverlayFilter in one graph and a BlurOp in the other, and the parameter type that branchFrom accepts is not something I want to guess. So each graph keeps its own two chain.branchFrom calls with its own concrete stage, and hands only the appending and connecting to the fork object. The code still reads as the same shape as before: branch from X, brightness path, branch from X, channel path. All the shared constants and slot numbers now sit in one place.

I also considered not building the fork stages up front, and instead creating them lazily inside the branch methods. I rejected that because it changes the order in which filters are created. Today each case creates all of its filters first and only then wires the chain. In case 1 the order is satFilter, brightnessFilter, noiseFilter, reso, rgze, zegma, gbze, brightnessFilter4, zegmaC. In case 0 the fork stages are created after compose. These constructors take the Context and ShaderHandles, so they probably set up GPU state, and I do not want to reorder them.

Creating the fork object at the exact spot where the five declarations stand now keeps that order. Inside its constructor, rgze, zegma and gbze come first, then the BrightnessOp, then the ComposeZegmaFilter, which matches both old sequences. The wiring calls on the chain also stay in the same order. Brightness branch first, channel branch second, and in case 0 the branch from the join follows immediately after.

Next are the mode numbers. I am adding two public constants, MODE_OVERLAY with value 1 and MODE_COMPOSE with value 0, and using them as the case labels. The values are unchanged, so the existing caller that constructs the preset with a literal 0 still gets the compose graph. Any other int still falls through to default and builds the compose graph too. I am deliberately not adding a range check. The comment above the switch promises that any value other than 1 builds the compose graph, and rejecting unknown modes would break that contract. The Javadoc on MODE_COMPOSE restates it.

The apply method has a switch whose two arms both call chain.render(), and its comment admits as much. The graph is fixed once the constructor finishes, so rendering does not depend on mode at all. I am reducing apply to a single chain.render() and rewording the comment to say why mode no longer matters there. The public mode field stays because it is part of the class's surface.

Here is an example with mode 1, before and after. Before, the chain gets satFilter as input, then brightnessFilter, noiseFilter and reso. It branches from reso into a BrightnessOp(-4f, 1f) that connects to slot 0 of ComposeZegmaFilter(2f). It branches from reso again into Rgze, Zegma and Gbze, connecting to slot 1. Then chain.output is that join. After, the same prefix is built. The fork object holds a BrightnessOp(-4f, 1f) and a ComposeZegmaFilter(2f). appendBrightnessBranch does append-then-connect-to-0 and appendChannelBranch does the three appends then connect-to-1. chain.output is overlayFork.join. The graph is node for node identical, and apply renders it the same way.

Now mode 0, and equally mode 7 or -1, which reach default. Before, the chain runs saturationContrastBrightnessFilter and blurFilter, forks from blurFilter into the same two paths into zegmaC2, branches from zegmaC2, appends scale and connects to slot 0 of compose. A second input, gostaurationFilter, then connects to slot 1 of compose, and compose is the output. After, the only difference is that the join is reached as composeFork.join when branching on to the scale stage. Everything downstream, including the second addInput, is untouched.

The two local fork variables need distinct names, overlayFork and composeFork, for the same reason the old code needed rgze2. Both cases share one switch block, so reusing a name would not compile. Both are created after chain is assigned, although the nested class takes the chain as a method argument and does not depend on field assignment order anyway.

The imports for RgzeFilter, ZegmaFilter, GbzeFilter, BrightnessOp and ComposeZegmaFilter are all still used, now by the nested class. BrightnessOp is also still used directly by the mode 1 prefix. The comments around the changed places stay accurate. Both branches still start from the blur in case 0. The join is still the output with nothing after it in case 1. The note that this brightness stage takes 2f while the other BrightnessOps take 1f still holds, because the fork's BrightnessOp takes 1f.

A test should build the preset in mode 1, in mode 0, and with an unlisted value such as 2. For each, it should record the sequence of addInput, append, branchFrom and connect calls on the chain, together with the slot numbers. That sequence should match the current wiring exactly, and so should chain.output: the join in mode 1 and compose otherwise. It should also check that the mode field still reports the value passed in, and that apply makes exactly one render call whatever the mode is.

@@ -31,6 +31,11 @@
 
 public final class SchizzoPreset implements FilterPreset {
 
+    /** Builds the overlay graph, whose output is the zegma join itself. */
+    public static final int MODE_OVERLAY = 1;
+    /** Builds the two-input compose graph; every value other than MODE_OVERLAY does this too. */
+    public static final int MODE_COMPOSE = 0;
+
     public final FilterChain chain;
     public final int mode;
 
@@ -41,7 +46,7 @@
         // Mode 1 builds the overlay graph; 0 and any other value build the two-input compose
         // graph.
         switch (mode) {
-            case 1:
+            case MODE_OVERLAY:
                 chain = new FilterChain(bitmap);
 
                 SaturationContrastBrightnessFilter satFilter = new SaturationContrastBrightnessFilter(context, shaderHandles, 1f, 1f, -0.2f);
@@ -51,11 +56,8 @@
                 BlurOp noiseFilter = new BlurOp(context, shaderHandles, 8f, 1f / 100f, 1);
                 BitmapOverlayFilter reso = new BitmapOverlayFilter(context, shaderHandles, BitmapCache.instance.getBitmap(context, R.drawable.mat_schizzo1));
 
-                RgzeFilter rgze = new RgzeFilter(context, shaderHandles);
-                ZegmaFilter zegma = new ZegmaFilter(context, shaderHandles);
-                GbzeFilter gbze = new GbzeFilter(context, shaderHandles);
-                BrightnessOp brightnessFilter4 = new BrightnessOp(context, shaderHandles, -4f, 1f);
-                ComposeZegmaFilter zegmaC = new ComposeZegmaFilter(context, shaderHandles, 2f);
+                // The fork stages are created after the prefix stages, as in the compose graph.
+                ZegmaFork overlayFork = new ZegmaFork(context, shaderHandles);
 
                 // Prefix: saturation with -0.2f, brightness, blur, then the bitmap overlay, which
                 // is the fork point.
@@ -64,18 +66,14 @@
                 chain.append(noiseFilter);
                 chain.append(reso);
                 chain.branchFrom(reso);
-                chain.append(brightnessFilter4);
-                chain.connect(zegmaC, 0);
+                overlayFork.appendBrightnessBranch(chain);
                 chain.branchFrom(reso);
-                chain.append(rgze);
-                chain.append(zegma);
-                chain.append(gbze);
-                chain.connect(zegmaC, 1);
+                overlayFork.appendChannelBranch(chain);
 
                 // The join itself is the output; no stage follows it in this mode.
-                chain.output = zegmaC;
+                chain.output = overlayFork.join;
                 break;
-            case 0:
+            case MODE_COMPOSE:
             default:
                 chain = new FilterChain(bitmap);
                 SaturationContrastBrightnessFilter saturationContrastBrightnessFilter = new SaturationContrastBrightnessFilter(context, shaderHandles, 1f, 1f, 0f);
@@ -90,25 +88,16 @@
                 ScaleFilter scale = new ScaleFilter(context, shaderHandles, 3f, BitmapCache.instance.getBitmap(context, R.drawable.mtr_gesso));
                 ComposeFilter compose = new ComposeFilter(context, shaderHandles);
 
-                RgzeFilter rgze2 = new RgzeFilter(context, shaderHandles);
-                ZegmaFilter zegma2 = new ZegmaFilter(context, shaderHandles);
-                GbzeFilter gbze2 = new GbzeFilter(context, shaderHandles);
-
-                BrightnessOp brightnessFilter2 = new BrightnessOp(context, shaderHandles, -4f, 1f);
-                ComposeZegmaFilter zegmaC2 = new ComposeZegmaFilter(context, shaderHandles, 2f);
+                ZegmaFork composeFork = new ZegmaFork(context, shaderHandles);
 
                 chain.addInput(saturationContrastBrightnessFilter);
                 chain.append(blurFilter);
                 // Both branches start from the blur, which directly follows the saturation input.
                 chain.branchFrom(blurFilter);
-                chain.append(brightnessFilter2);
-                chain.connect(zegmaC2, 0);
+                composeFork.appendBrightnessBranch(chain);
                 chain.branchFrom(blurFilter);
-                chain.append(rgze2);
-                chain.append(zegma2);
-                chain.append(gbze2);
-                chain.connect(zegmaC2, 1);
-                chain.branchFrom(zegmaC2);
+                composeFork.appendChannelBranch(chain);
+                chain.branchFrom(composeFork.join);
 
                 // The joined image is scaled and sent to slot 0 of the final compose.
                 chain.append(scale);
@@ -126,15 +115,43 @@
 
     @Override
     public void apply() {
-        // Both cases make the same render call, so any mode value reaches render.
-        switch (mode) {
-            case 1:
-                chain.render();
-                break;
-            case 0:
-            default:
-                chain.render();
-                break;
+        // The graph was fixed by mode at construction, so every mode renders the same way.
+        chain.render();
+    }
+
+    /**
+     * The fork both graphs share: a BrightnessOp path into slot 0 and an Rgze, Zegma, Gbze path
+     * into slot 1 of a ComposeZegmaFilter. The caller picks the fork point with branchFrom before
+     * each path.
+     */
+    private static final class ZegmaFork {
+
+        final RgzeFilter rgze;
+        final ZegmaFilter zegma;
+        final GbzeFilter gbze;
+        final BrightnessOp brightness;
+        final ComposeZegmaFilter join;
+
+        ZegmaFork(final Context context, final ShaderHandles shaderHandles) {
+            rgze = new RgzeFilter(context, shaderHandles);
+            zegma = new ZegmaFilter(context, shaderHandles);
+            gbze = new GbzeFilter(context, shaderHandles);
+            brightness = new BrightnessOp(context, shaderHandles, -4f, 1f);
+            join = new ComposeZegmaFilter(context, shaderHandles, 2f);
+        }
+
+        // Continues the current branch through the brightness stage into slot 0 of the join.
+        void appendBrightnessBranch(final FilterChain chain) {
+            chain.append(brightness);
+            chain.connect(join, 0);
+        }
+
+        // Continues the current branch through the channel stages into slot 1 of the join.
+        void appendChannelBranch(final FilterChain chain) {
+            chain.append(rgze);
+            chain.append(zegma);
+            chain.append(gbze);
+            chain.connect(join, 1);
         }
     }
 }
